Any stray or garbled answer during a transfer currently stops the whole upload. A single line that is not exactly "ok", whether after addressing the device, a name, a script command or the final save, raises the "Fehler bei der Übertragung" alert and closes the port. The user then has to reconnect and start again. These writes only set values, so sending the same line again is harmless. A line the device did not confirm should be repeated a few times before the transfer gives up. A timeout should still end the transfer at once with the existing alert, and the bytes sent per line must not change.

Today every exchange in the per-device loop follows the same pattern. The code calls `serial.writeString` with the line, then checks `"ok".equals(serial.GetFullLine())` in an empty-then/else block whose else branch does `throw new Exception()`. The exchanges are addressing with "set dev", the device name, each script name, each command line, and "save". The generic `catch (Exception ex)` then shows the alert, drains the line buffer, logs, and calls `serial.closePort()`. So one reply that is "err", a partial line or leftover noise aborts the rest of that device and leaves the port closed. The answer is never looked at a second time.

All of these commands set a value or store the current state. Writing "set stm 2 5 0a 00000104" twice leaves the device in the same state as writing it once. The same is true of "set name", "set dev" and "save". That makes a bounded retry safe at this level. I do not need any change to the device protocol.

The pattern is repeated five times, so I want the retry in one place rather than five copies of a loop. I will add a private helper, `sendConfirmed`. It takes the complete line, a reply timeout and a flag for the save-style wait. It writes the line, reads one answer, and returns once the answer is "ok". Otherwise it drains any pending lines the same way the catch block already does, with `IsFullLineAviable()` and `EmptyLineBuffer()`, logs a warning, and tries again. After `MAX_ATTEMPTS` tries, set to 3, it throws an `Exception` whose message names the attempt count and the trimmed line. That exception lands in the same generic catch as before, so the user sees the same alert text and the port is closed exactly as today.

The read calls differ per exchange, and I keep them exactly as they are. Addressing uses `GetFullLine(1000)`. Name, script and command replies use the plain `GetFullLine()`. Save first calls `IsFullLineAviable(1000)` and then `GetFullLine()`. The helper reproduces these three shapes. A positive timeout selects `GetFullLine(timeout)`, zero selects `GetFullLine()`, and the boolean selects the save sequence. I considered a small reader lambda per call site, but the boolean and int keep the helper usable regardless of the language level the project compiles with. They also keep the call sites short.

Timeouts must not be retried. The `catch (TimeoutException ex)` branch with its "timeout" alert shows that some read probably throws `TimeoutException`. The 1000-limited `GetFullLine(1000)` is the likely source. If it does, that exception simply propagates out of the helper on the first attempt. A device that does not answer at all is most likely unplugged, and three more waits would only delay the same message. The helper declares `throws Exception`. Because `Exception` is a supertype of `TimeoutException`, the existing `catch (TimeoutException ex)` clause stays legal and keeps catching it first.

The command line is the one place where the sending itself changes shape. Today it goes out in three `writeString` calls: the prefix, the `%02x ` code and the `%08x\r\n` data. For a retry to repeat the whole line, I build it as one string from exactly the same three pieces and pass it to the helper. The bytes on the wire are identical. Script 2, command 5, code 0x0a, Data 0x104 still becomes "set stm 2 5 0a 00000104" followed by CR LF. Data with the top bit set still prints unsigned, e.g. "fa640003". The only difference is that it arrives in one write. The comment that says "sent in three writes" becomes false, so I rewrite it, and I keep the note about `%08x`.

Flag handling stays where it is. `dev.txtChanged`, `dev.scripts[ScriptNo].txtChanged` and `Cmd[CmdNo].changed` are still cleared on the line after the confirmation returns, so only after an "ok". The progress bar is still advanced there too, so each item moves it once no matter how many attempts it took. An item that fails all attempts keeps its flag for the next transfer, as the existing comment promises. `anyChange` is still set at the same points. A device with nothing changed still gets only the "set dev" exchange and no "save".

Take the example of a device that answers "err" once and then "ok" to "set name Pump\r\n". Today the first "err" throws. The alert appears, the port is closed, and none of the script names, commands or save for that device are sent. With the retry, the first attempt gets "err", the buffer is drained, a warning is logged, the second attempt gets "ok", `txtChanged` is cleared and the transfer continues. If the device answers "err" three times in a row, the third failure throws "no ok after 3 attempts: set name Pump". The user sees the same "Fehler bei der Übertragung" alert as today, and the log now says which line failed.

The draining between attempts matters. A garbled reply may be followed by the real "ok" or by more noise. Without draining, the next attempt could read that stale line as its own answer. Draining before resending keeps each reply paired with its own line. The catch block drains again on final failure, which is harmless.

The header comment describes the confirmation and the failure handling, so I update it too. It should say that an unconfirmed line is repeated up to `MAX_ATTEMPTS` times. It should also say that a timeout, or a line still unconfirmed after the last attempt, shows the alert and closes the port. The comment above the "set dev" exchange is updated the same way, because a wrong answer there no longer throws immediately.

A test should cover four things, with a fake serial layer if one can be arranged. First, a single non-"ok" reply followed by "ok" completes the transfer, clears the flag and still sends "save". Second, three non-"ok" replies for one command leave that command's `changed` flag set and produce the transfer alert. Third, a timeout on the first "set dev" produces the "timeout" alert after exactly one write, not three. Fourth, the command line bytes equal "set stm 2 5 0a 00000104\r\n" for the example values. The `DataSender` constructor and the signature of `run()` are unchanged, so the controller still creates its sender thread with `new DataSender()` as before.

@@ -2,9 +2,10 @@
  * Writes edited device data back over the serial link and has each changed device save it. A first
  * pass counts every set change flag (device name, script names, commands) so each sent item
  * advances the progress bar by an equal share. A second pass, per active device, locks the port,
- * addresses the device, sends each changed item and waits for "ok", clears each flag only after
- * that reply, and finally sends save if anything was sent. Any failure shows an alert and closes
- * the port.
+ * addresses the device, sends each changed item and waits for "ok" (sending the same line again, up
+ * to MAX_ATTEMPTS times in all, when the device answers something else), clears each flag only
+ * after that reply, and finally sends save if anything was sent. A timeout, or a line still not
+ * confirmed after the last attempt, shows an alert and closes the port.
  */
 package FPSM;
 
@@ -14,6 +15,38 @@
 
 // class to update memory on device
 public class DataSender implements Runnable {
+
+    // how often one line is sent before a wrong answer ends the transfer
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Sends one complete line and waits for "ok". A positive replyTimeout reads with that limit,
+    // 0 reads without one; waitForLine first waits replyTimeout for a line, as save needs. Any
+    // other answer is dropped together with pending lines and the line is sent again. A timeout
+    // is not retried and leaves through the caller's catch.
+    private void sendConfirmed(String line, int replyTimeout, boolean waitForLine) throws Exception {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            serial.writeString(line);
+            String answer;
+            if (waitForLine) {
+                serial.IsFullLineAviable(replyTimeout);
+                answer = serial.GetFullLine();
+            } else if (replyTimeout > 0) {
+                answer = serial.GetFullLine(replyTimeout);
+            } else {
+                answer = serial.GetFullLine();
+            }
+            if ("ok".equals(answer)) {
+                return;
+            }
+            // drop leftover lines so the next answer belongs to the repeated line
+            while (serial.IsFullLineAviable()) {
+                serial.EmptyLineBuffer();
+            }
+            Logger.getLogger(DataSender.class.getName()).log(Level.WARNING,
+                    "attempt {0} of {1} not confirmed: {2}", new Object[]{attempt, MAX_ATTEMPTS, line.trim()});
+        }
+        throw new Exception("no ok after " + MAX_ATTEMPTS + " attempts: " + line.trim());
+    }
 
     @Override
     public void run() {
@@ -51,21 +84,14 @@
                     // check if device has changes
                     boolean anyChange = false;
                     // adress device
-                    serial.writeString("set dev " + dev.devNr + "\r\n");
-                    // Only this first reply waits with a limit of 1000; any answer other than "ok"
-                    // throws and ends this device's transfer through the generic catch.
-                    if ("ok".equals(serial.GetFullLine(1000))) {
-                    } else {
-                        throw new Exception();
-                    }
+                    // Only this first reply waits with a limit of 1000; an answer other than "ok"
+                    // is sent again, and one still wrong after the last attempt throws and ends
+                    // this device's transfer through the generic catch.
+                    sendConfirmed("set dev " + dev.devNr + "\r\n", 1000, false);
                     // change device name if necessary
                     if (dev.txtChanged) {
-                        serial.writeString("set name " + dev.getDevicename() + "\r\n");
-                        //check for answer "ok"
-                        if ("ok".equals(serial.GetFullLine())) {
-                        } else {
-                            throw new Exception();
-                        }
+                        //send name and check for answer "ok"
+                        sendConfirmed("set name " + dev.getDevicename() + "\r\n", 0, false);
                         anyChange = true;
                         // A flag is cleared only after the device answered "ok", so an item that
                         // failed stays marked for the next transfer.
@@ -77,12 +103,8 @@
                     for (int ScriptNo = 0; ScriptNo < 10; ScriptNo++) {
                         // change script name if changed
                         if (dev.scripts[ScriptNo].txtChanged) {
-                            serial.writeString("set stm " + ScriptNo
-                                    + " name " + dev.scripts[ScriptNo].getName() + "\r\n");
-                            if ("ok".equals(serial.GetFullLine())) {
-                            } else {
-                                throw new Exception();
-                            }
+                            sendConfirmed("set stm " + ScriptNo
+                                    + " name " + dev.scripts[ScriptNo].getName() + "\r\n", 0, false);
                             dev.scripts[ScriptNo].txtChanged = false;
                             anyChange = true;
                             Fpsm.controller.updatePbSave(status += 1. / changes);
@@ -91,18 +113,14 @@
                         for (int CmdNo = 0; CmdNo < 10; CmdNo++) {
                             if (dev.scripts[ScriptNo].Cmd[CmdNo].changed) {
                                 anyChange = true;
-                                // The command line is sent in three writes, e.g. script 2, command
-                                // 5, code 0x0a, Data 0x104 becomes "set stm 2 5 0a 00000104".
-                                serial.writeString("set stm " + ScriptNo + " " + CmdNo + " ");
-                                serial.writeString(String.format("%02x ", dev.scripts[ScriptNo].Cmd[CmdNo].Cmd));
-
+                                // The command line is built as one string and sent in a single
+                                // write, so a retry repeats it whole, e.g. script 2, command 5,
+                                // code 0x0a, Data 0x104 becomes "set stm 2 5 0a 00000104".
                                 // %08x prints Data as unsigned hex, so ramp data with the top bit
                                 // set is sent as e.g. "fa640003".
-                                serial.writeString(String.format("%08x\r\n", dev.scripts[ScriptNo].Cmd[CmdNo].Data));
-                                if ("ok".equals(serial.GetFullLine())) {
-                                } else {
-                                    throw new Exception();
-                                }
+                                sendConfirmed("set stm " + ScriptNo + " " + CmdNo + " "
+                                        + String.format("%02x ", dev.scripts[ScriptNo].Cmd[CmdNo].Cmd)
+                                        + String.format("%08x\r\n", dev.scripts[ScriptNo].Cmd[CmdNo].Data), 0, false);
                                 dev.scripts[ScriptNo].Cmd[CmdNo].changed = false;
                                 Fpsm.controller.updatePbSave(status += 1. / changes);
                             }
@@ -111,12 +129,7 @@
                     }
                     // save changes to flash if something changed
                     if (anyChange) {
-                        serial.writeString("save " + dev.devNr + "\r\n");
-                        serial.IsFullLineAviable(1000);
-                        if ("ok".equals(serial.GetFullLine())) {
-                        } else {
-                            throw new Exception();
-                        }
+                        sendConfirmed("save " + dev.devNr + "\r\n", 1000, true);
                     }
                 } catch (TimeoutException ex) {
                     Fpsm.controller.showAlert("timeout", "Überprüfe, ob das Gerät richtig angeschossen ist");
